The quick bar screen lets you change the vertical layout, the centered button and the "always back to main" option even while the quick bar itself is switched off. Those three rows look and act exactly as they do when the bar is shown, although they have no effect on a hidden bar. Clicking them quietly changes stored values you cannot see the effect of. While the bar is hidden, these rows should look inactive and ignore clicks. Their saved values should stay as they are, so that turning the bar back on restores the earlier choices.

Today the fragment has four toggle rows, and onItemClick treats all four alike. Each branch reads the current Theme field, writes the inverted value to the "plusconfig" preferences, assigns it back to Theme, and updates the clicked TextCheckCell. The showQuickBar row is the one that decides whether a quick bar exists at all. The other three rows, verticalBarRow, centerBarRow and backBarRow, only refine how that bar behaves. Nothing in the click handler or in the adapter ties them to showQuickBar, so they stay fully clickable and fully opaque when the bar is off.

The code already hints at a dependency. Only the showBarRow branch calls notifyDataSetChanged on the list adapter. The comment there says the other three branches refresh just the clicked cell. A whole-list rebind is only worth its cost if other rows care about showQuickBar, but in onBindViewHolder the other rows read only their own Theme field. The rebind therefore does nothing visible today. I want it to carry the enabled state of the dependent rows.

Take a concrete case. Theme.showQuickBar is false and Theme.verticalQuickBar is false. The user taps the vertical row. Under the present code, "verticalQuickBar" becomes true in preferences, Theme.verticalQuickBar becomes true, and the cell shows a check, yet nothing on screen changes because no bar is drawn. The user has changed a setting whose only effect comes later, with no hint of that. With the new behaviour the same tap returns early, so preferences, Theme and the cell all keep false. In the second case showQuickBar is true and the user taps the show row. Both versions write false to "showQuickBar" and Theme and rebind the list. With the new bind step, the three dependent rows come back disabled at half opacity, while the show row stays at full opacity with its check cleared.

I put the decision in two small private methods placed next to the row fields. isDependentRow says whether a position belongs to one of the three refining rows, and isRowEnabled returns true unless the row is dependent and Theme.showQuickBar is false. Both onItemClick and onBindViewHolder need the same answer. If the rule lived in one place only, the click guard and the dimming could drift apart, and a row could look disabled but still toggle, or the reverse.

isDependentRow tests showBarRow first and returns false for it. This matters for the edge case the existing comment already warns about: if getRowIndex ever gave two fields the same index, the show branch wins the click because it is tested first. If isDependentRow did not rule the show row out, the guard could block a click that the show branch would otherwise handle. The user could then never turn the bar back on. Excluding the show row keeps the guard consistent with the order of the branches.

The guard sits at the top of onItemClick, before any branch. I considered putting it inside each of the three dependent branches instead. That would repeat the same condition three times beside three copies of the preference write, and the three branches are already nearly identical. In the same pass I pull the repeated work into two helpers: saveQuickBarFlag writes one boolean to "plusconfig" with apply, and showCheck sets the check on the clicked view when it is a TextCheckCell. Each branch then reads as inverting its Theme field, saving under its key, assigning Theme and showing the check. The preference keys stay exactly as they are, including "centerQuickBarBtn", which differs from the field name. Renaming a key would orphan saved values, so the comment about keeping the two names in step stays.

The order within each branch is unchanged: the preference is written first and Theme second, and the existing comment in the show branch still holds. The showCheck helper keeps the rule that only a TextCheckCell is updated directly, so the comment about other views waiting for the next bind is still true. I reword the comment on notifyDataSetChanged. It now says why the rebind is needed: the dependent rows change their enabled state with Theme.showQuickBar.

In onBindViewHolder, after setTextAndCheck, the type-3 case calls setEnabled and setAlpha on the cell from isRowEnabled(position). Both are plain View methods, so no new import or cell API is needed. The values are set on every bind, not only when a row is disabled. RecyclerView recycles holders, so a cell dimmed while bound to the vertical row could later be bound to the show row and would otherwise stay at half opacity. Setting 1f and enabled for enabled rows clears any stale state. The half-opacity value goes into a named constant so the dimming level is chosen in one place.

Making the view disabled does not by itself stop clicks. The list probably delivers item clicks through its own listener regardless of the child's enabled flag, and I have not checked how the base list handles that. That is why the guard in onItemClick, not setEnabled, is what actually keeps the values from changing. The enabled flag and the alpha are there for appearance and accessibility.

I leave stored values alone when the bar is hidden. I could reset the dependent flags to false when showQuickBar goes off, but that would throw away the user's choices. Other code that reads Theme.verticalQuickBar and the others probably already checks showQuickBar before drawing anything, so keeping the values costs nothing. When the bar comes back, the earlier layout returns unchanged.

getItemViewType and the row resolution in updateRows do not change. The rows keep view type 3 whether enabled or not, so no holder of a different type is needed. The early return for a type-3 holder at an unclaimed position still happens before the new enabled step, so such a holder is left untouched, as before. The header comment at the top of the file gains a sentence on the dependency, and the bind comment now says the enabled state also comes from Theme.showQuickBar. Without those updates both comments would describe the rows as independent.

Callers are unaffected. The settings screen still creates the fragment with its no-argument constructor and presents it, and the launch test only checks that the top screen is an instance of this class. No public or protected signature changes: the new members are private, and createAdapter, getTitle, getKey, onItemClick and updateRows keep their overrides.

A test should pin down four things. With showQuickBar false, a click at verticalBarRow, centerBarRow or backBarRow must leave both the preference and the Theme field unchanged. With showQuickBar true, the same clicks must still flip both, as they do now. A click at showBarRow must always toggle, whatever the state. After the show row is turned off and the list rebinds, the three dependent cells should report isEnabled false and alpha 0.5, and turning it back on should restore enabled true and alpha 1 with their original checks. A recycled-holder case is worth having too: bind a holder to a dependent row while the bar is hidden, then rebind it to the show row, and check that it comes back enabled at full opacity.

@@ -4,6 +4,8 @@
  * row positions by name. The adapter uses those positions to give the rows a check cell and to
  * label each one with its Theme value. onItemClick flips the value behind a clicked row, and it
  * must update Theme as well as preferences, because a later rebind reads only Theme.
+ * The vertical, center and back rows only mean something while the quick bar is shown, so they
+ * are dimmed and ignore clicks whenever Theme.showQuickBar is false; their stored values are kept.
  */
 package app.settings;
 
@@ -48,6 +50,40 @@
     private int showBarRow;
     private int verticalBarRow;
 
+    /** Alpha applied to a dependent row while the quick bar is hidden. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * True for the rows whose setting only applies while the quick bar is shown. The show row
+     * itself is never dependent, even if getRowIndex gave it the same index as another row.
+     */
+    private boolean isDependentRow(int position) {
+        if (position == showBarRow) {
+            return false;
+        }
+        return position == verticalBarRow || position == centerBarRow || position == backBarRow;
+    }
+
+    /** Dependent rows accept clicks and show full opacity only while Theme.showQuickBar is true. */
+    private boolean isRowEnabled(int position) {
+        return !isDependentRow(position) || Theme.showQuickBar;
+    }
+
+    /** Writes one quick bar flag to the "plusconfig" preferences. */
+    private void saveQuickBarFlag(String key, boolean value) {
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /** Mirrors a new value on the clicked view when it is a TextCheckCell. */
+    private void showCheck(View view, boolean value) {
+        if (view instanceof TextCheckCell) {
+            ((TextCheckCell) view).setChecked(value);
+        }
+    }
+
     @Override
     protected BaseListAdapter createAdapter(Context context) {
         return new QuickBarAdapter(context);
@@ -70,65 +106,46 @@
 
     @Override
     protected void onItemClick(View view, int position, float x, float y) {
+        // A dependent row is inert while the quick bar is hidden: its stored value is neither
+        // flipped nor shown as changed, so turning the bar back on restores the earlier choice.
+        if (!isRowEnabled(position)) {
+            return;
+        }
         // The branches are tested in order, so if getRowIndex gave two fields the same index, the
         // earlier branch would handle the click and the later row would never toggle.
         if (position == showBarRow) {
-            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE);
             // The new value is written to preferences first and then to Theme.showQuickBar, so both
             // hold the same value after the click.
-            boolean isChecked = Theme.showQuickBar;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("showQuickBar", !isChecked);
-            editor.apply();
-            Theme.showQuickBar = !isChecked;
+            boolean newValue = !Theme.showQuickBar;
+            saveQuickBarFlag("showQuickBar", newValue);
+            Theme.showQuickBar = newValue;
             // The clicked view is updated directly only when it is a TextCheckCell; any other view
             // keeps its old check until the next bind.
-            if (view instanceof TextCheckCell) {
-                TextCheckCell cell = (TextCheckCell) view;
-                cell.setChecked(!isChecked);
-            }
-            // Only this branch rebinds the whole list, so every visible row re-reads its Theme
-            // field; the other three branches refresh just the clicked cell.
+            showCheck(view, newValue);
+            // Only this branch rebinds the whole list, because the dependent rows change their
+            // enabled state with Theme.showQuickBar; the other branches refresh just the clicked cell.
             if(listView != null) {
                 listView.getAdapter().notifyDataSetChanged();
             }
         } else if (position == verticalBarRow) {
-            // Same read-invert-write sequence as above under "verticalQuickBar": a current false
+            // Same invert-write sequence as above under "verticalQuickBar": a current false
             // becomes true in both preferences and Theme.verticalQuickBar.
-            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE);
-            boolean isChecked = Theme.verticalQuickBar;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("verticalQuickBar", !isChecked);
-            editor.apply();
-            Theme.verticalQuickBar = !isChecked;
-            if (view instanceof TextCheckCell) {
-                TextCheckCell cell = (TextCheckCell) view;
-                cell.setChecked(!isChecked);
-            }
+            boolean newValue = !Theme.verticalQuickBar;
+            saveQuickBarFlag("verticalQuickBar", newValue);
+            Theme.verticalQuickBar = newValue;
+            showCheck(view, newValue);
         } else if (position == centerBarRow) {
             // The preference key "centerQuickBarBtn" differs from the Theme field name, so a
             // rename of either must be made in both places.
-            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE);
-            boolean isChecked = Theme.centerQuickBarButton;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("centerQuickBarBtn", !isChecked);
-            editor.apply();
-            Theme.centerQuickBarButton = !isChecked;
-            if (view instanceof TextCheckCell) {
-                TextCheckCell cell = (TextCheckCell) view;
-                cell.setChecked(!isChecked);
-            }
+            boolean newValue = !Theme.centerQuickBarButton;
+            saveQuickBarFlag("centerQuickBarBtn", newValue);
+            Theme.centerQuickBarButton = newValue;
+            showCheck(view, newValue);
         } else if (position == backBarRow) {
-            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE);
-            boolean isChecked = Theme.alwaysBackToMain;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("alwaysBackToMain", !isChecked);
-            editor.apply();
-            Theme.alwaysBackToMain = !isChecked;
-            if (view instanceof TextCheckCell) {
-                TextCheckCell cell = (TextCheckCell) view;
-                cell.setChecked(!isChecked);
-            }
+            boolean newValue = !Theme.alwaysBackToMain;
+            saveQuickBarFlag("alwaysBackToMain", newValue);
+            Theme.alwaysBackToMain = newValue;
+            showCheck(view, newValue);
         }
     }
 
@@ -175,7 +192,8 @@
                     String value = "";
                     boolean isChecked = false;
                     // Each row's check state comes from the same Theme field that onItemClick
-                    // flips, so a rebind after a toggle shows the new value.
+                    // flips, so a rebind after a toggle shows the new value; the enabled state of
+                    // the dependent rows comes from Theme.showQuickBar.
                     if (position == showBarRow) {
                         value = LocaleController.getString("ShowQuickBar", R.string.ShowQuickBar);
                         isChecked = Theme.showQuickBar;
@@ -193,6 +211,11 @@
                         return;
                     }
                     textCell2.setTextAndCheck(value, isChecked, false);
+                    // Recycled holders may carry a dimmed state from another row, so every bind
+                    // sets it again from the current Theme.showQuickBar.
+                    boolean enabled = isRowEnabled(position);
+                    textCell2.setEnabled(enabled);
+                    textCell2.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
                     break;
                 case 6:
                     TextDetailSettingsCell detailCell = (TextDetailSettingsCell) holder.itemView;
